In the order list test, the wait for the server to mark an order cancelled from its detail screen has no end. If the cancel is never sent or is refused, the test hangs and says nothing about why. It should fail after a limited time, naming the order and the status it has, while keeping the overlap of the two list reloads that follows.

After the click on `tv1`, the test spins in a `while` loop that sleeps 5 ms at a time until the order's `order_status` on the server equals "4". Nothing else ends that loop. It is right when the cancel works, but the step it guards is exactly the one that can break: if the button stops sending the request, or the server turns it down, the condition never becomes true. The test then never reaches an assertion, and whoever runs it gets a stuck build instead of a failed check.

The obvious replacement is `TestEnv.waitUntil`, which the line just above already uses for the status text. I don't want it here. It waits for views to change, so it probably runs the main looper, and that could deliver the cancel's answer to the detail screen before the test takes the api monitor. The point of the following block is that the list's reload and the detail's refresh are pending together. If the refresh event has already gone out, the test may still pass at 9 rows while no longer exercising the overlap. So the wait has to keep sleeping without touching the looper, and only needs an end.

I put that wait in a small private helper, `awaitOnServer`, which takes the order id and the wanted status. It counts sleeps instead of comparing times, because Robolectric controls the clock Android code sees and I would rather not depend on which clock a test class gets. With 2000 sleeps of 5 ms the limit is at least ten seconds, which should be ample for a local test server. After the loop it asserts on the last value it read, so a timeout reports the order, the expected status and the actual one.

Take an order whose cancel goes through after a few polls: today the loop sees "4" and moves on, and the helper does the same, with the assertion comparing "4" to "4". Now take one whose status stays at "1": today the loop compares "4" with "1" forever, while the helper stops after its 2000th sleep and fails with "4" expected and "1" found. A status that is already "4" on the first read costs no sleep in either form. A change that lands during the very last sleep still counts, since the value is read again after each sleep and that reading is what gets asserted.

The enclosing test already lets `Thread.sleep` throw, so the helper can declare `InterruptedException` without further changes. The comment by the `tv1` click speaks of a loop below and has to follow. The monitor block and its 9-row expectation stay as they are. To check the failure path, it is enough to leave out the `tv1` click temporarily and see the test fail with the status message rather than hang.

@@ -76,6 +76,22 @@
         return list;
     }
 
+    /**
+     * Waits until the server holds the order at status, and fails with both values if it does not
+     * get there in time. Unlike TestEnv.waitUntil this only sleeps and never runs the main looper,
+     * so the answer to the request that changed the status has not reached any screen yet.
+     */
+    private static void awaitOnServer(String orderId, String status) throws InterruptedException {
+        String now = str(row("orders", orderId), "order_status");
+        // The limit is counted in sleeps, ten seconds at the least, so that it does not depend on
+        // the clock that Robolectric controls.
+        for (int i = 0; i < 2000 && !status.equals(now); i++) {
+            Thread.sleep(5);
+            now = str(row("orders", orderId), "order_status");
+        }
+        assertEquals("order_status of order " + orderId, status, now);
+    }
+
     private static View goods(RecyclerView shops, int row) {
         // The nested goods list of the first shop row; row picks one goods in it.
         return item((RecyclerView) item(shops, 0).findViewById(R.id.list_goods), row);
@@ -106,9 +122,10 @@
         // cancelled on its detail screen, the order leaves the list behind it
         OrderInfoActivity info = open(OrderInfoActivity.class, new Intent().putExtra("order_id", bean.getOrder_id()));
         TestEnv.waitUntil(() -> "等待付款".equals(text(info.findViewById(R.id.tvOrderStatus))));
-        // tv1 on an unpaid detail is the cancel, checked by the loop below.
+        // tv1 on an unpaid detail is the cancel. Only the server is waited for: the detail must not
+        // handle the answer before the monitor below is held.
         info.findViewById(R.id.tv1).performClick();
-        while (!"4".equals(str(row("orders", bean.getOrder_id()), "order_status"))) Thread.sleep(5);   // cancelled on the server
+        awaitOnServer(bean.getOrder_id(), "4");   // cancelled on the server
         // While the api object's monitor is held, server work that locks the same object waits, so
         // the list's reload and the detail's refresh are pending together; the list must still end
         // at 9 rows, not with duplicates.
